When the click handler variable gets a value of the wrong type, or a view in the home page layout has an unexpected type, the binding fails with a bare ClassCastException. The message should say which variable or slot failed, what it expected, and what it got.

Today `setVariable` casts the value for variable 81 straight to `View.OnClickListener`. The constructor casts the four entries of `bindings` inside the `super(...)` call: slot 0 to `ConstraintLayout`, slot 3 to `View`, slot 1 to `NoScrollViewPager` and slot 2 to `TabLayout`. A mismatch in either place gives a platform ClassCastException. Its text names two classes but says nothing about variable 81 or which layout slot is wrong. Slot mismatches are the likelier case. They happen when `home_pager` or `home_tab` is changed to another widget type in the XML without updating this class. The stack trace then points at the `super` line, which carries four casts.

I keep the exception type as ClassCastException and only give it a useful message. Code that catches or expects that type, and `DataBinderMapperImpl`, which simply constructs the binding, keep behaving the same. Null must stay legal in both places. Passing null for the handler clears it. A slot that `mapBindings` left empty is currently passed through as null, and I must not start rejecting it. So each check throws only when the value is non-null and of the wrong type.

The constructor cannot run statements before `super`, so the slot check lives in a small private static method that is called inline for each argument. It returns `type.cast(view)`, which passes null through unchanged.

Example: `setVariable(81, "x")` now throws a ClassCastException reading "Variable 81 (clickHandler) expects a View.OnClickListener but got java.lang.String". Before, it gave only the generic String-to-OnClickListener cast message. Likewise, if slot 2 holds a `LinearLayout`, the message becomes "Binding slot 2 of the home page layout holds a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". `setVariable(81, null)` and any other variable id behave exactly as before. A test should pin down those three cases, plus a null slot still constructing.

@@ -55,6 +55,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean result = true;
         if (81 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable 81 (clickHandler) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickHandler((View.OnClickListener) variable);
         } else {
             result = false;
@@ -94,18 +98,30 @@
     }
 
     public HomePageBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The casts follow the slot map: 0 is the root, 3 the plain View, 1 the NoScrollViewPager
-        // and 2 the TabLayout.
+        // The checked casts follow the slot map: 0 is the root, 3 the plain View, 1 the
+        // NoScrollViewPager and 2 the TabLayout.
         super(component, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (View) bindings[3]
-                , (NoScrollViewPager) bindings[1]
-                , (TabLayout) bindings[2]
+                , slot(bindings, 0, ConstraintLayout.class)
+                , slot(bindings, 3, View.class)
+                , slot(bindings, 1, NoScrollViewPager.class)
+                , slot(bindings, 2, TabLayout.class)
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets bit 2 and schedules the first pass, which clears it again.
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapped view, naming the slot and both types if it does not fit. Null passes through.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " of the home page layout holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
